The download dialog shown during an app update only shows a bare "25/100" style count beside the bar, because its maximum is 100. Users can't tell how large the package is or how much has arrived, which matters on mobile data. The dialog should show the downloaded and total size in megabytes. When the server does not report a total, it should show just the amount received so far.

The progress dialog is built in initProgressDialog as a horizontal ProgressDialog with a max of 100. onProgress feeds it a percentage computed as the float ratio of current to total, times 100. The platform's horizontal ProgressDialog prints its progress and max under the bar using a default "%1d/%2d" number format. So halfway through a download the user reads "50/100", which only repeats the percentage on the other side of the bar. The real byte counts do reach onProgress as total and current, but they are thrown away after the division.

The dialog already has a hook for custom text. setProgressNumberFormat takes a string that the dialog formats with progress and max, and null hides the count entirely. I can build a fresh string on each onProgress call from the byte counts and pass it as the format. Because that string has no format specifiers, the dialog shows it literally. I prefer this to changing the max to the byte total and calling setProgress with raw bytes. That would overflow the int progress for large files. It would also break the existing comment and the percentage contract that initProgressDialog documents ("Max 100 matches the percentage computed in onProgress"). Keeping the percentage bar and changing only the label leaves all of that intact.

Before the first progress report, the dialog has nothing meaningful to show. So initProgressDialog passes null, and "0/100" no longer appears. The text comes from a small helper. formatSize renders bytes as megabytes with one decimal. describeProgress joins current and total with a slash, or returns just the current size when total is zero or negative. Some servers send no content length, and a "/0.0MB" tail would mislead there. The generated text must never contain a percent sign, or the dialog's own String.format call would choke on it. A size like "4.8MB" is safe. The formatting uses the default locale, so some devices show a comma as the decimal separator, which is fine for display. I leave the percentage calculation and the total == current completion check untouched, so installation still triggers exactly as before.

For example, take current 5,000,000 and total 20,000,000. Today the bar sits at 25 and the label reads "25/100". With the new lines the bar still sits at 25, and the label reads "4.8MB/19.1MB", since 5,000,000 / 1,048,576 ≈ 4.77 and 20,000,000 / 1,048,576 ≈ 19.07. With total 0 and current 3,145,728, the label reads "3.0MB" with no total part.

A test should pin down describeProgress for a known total and for a non-positive total. It should also check that formatSize rounds to one decimal and that its output never contains '%'. On the final call, where total equals current, the label is set and then the dialog is cancelled and the installer starts, as it does now.

@@ -63,6 +63,8 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DownloadCancelListener(this));
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // Sizes are unknown until the first progress report, so no count is shown beside the bar.
+        progressDialog.setProgressNumberFormat(null);
     }
 
     String toCleanUrl(String url) {
@@ -99,12 +101,33 @@
         // Float math keeps partial values. For example, 5,000,000 of 20,000,000 gives 0.25 × 100 =
         // 25, where long division would give 0 until the end.
         progressDialog.setProgress((int) ((float) current / total * 100));
+        // The bar keeps the percentage; the text beside it shows the real sizes in megabytes.
+        progressDialog.setProgressNumberFormat(describeProgress(total, current));
         // Completion is detected by equality, so installation starts only when the reported
         // current equals the total.
         if (total == current) {
             progressDialog.cancel();
             installApk();
         }
+    }
+
+    /**
+     * Text for the size label, e.g. "4.8MB/19.1MB". When the total is not known (zero or less)
+     * only the received size is shown. The result never contains '%', because the dialog passes
+     * it to String.format.
+     */
+    String describeProgress(long total, long current) {
+        if (total > 0) {
+            return formatSize(current) + "/" + formatSize(total);
+        }
+        return formatSize(current);
+    }
+
+    /**
+     * Renders a byte count in megabytes with one decimal, e.g. 3,145,728 bytes as "3.0MB".
+     */
+    String formatSize(long bytes) {
+        return String.format("%.1fMB", bytes / 1048576f);
     }
 
     @Override
